The cache test spells the stub server's URL out by hand in both tests and reads and registers picture bytes twice with the same long expression. The next case needs the same setup again. Those two pieces of setup should be written once, so the tests stay short and cannot drift apart.

The first test builds a `File data` folder under `StubServer.STUBS`. It passes `Files.readAllBytes(new File(data, "a.png").toPath())` to `stubserver.Files.put(PATH, ...)`. Later it repeats the same expression for b.png to swap what the server returns. The URL is concatenated inline as `"http://img.example" + stubserver.Files.PREFIX + PATH`. The second test repeats that concatenation for `"photo/broken.png"`. The host and prefix therefore live in two places. If one is edited and the other is not, the two tests quietly address different URLs.

I am adding two small private static helpers next to the tests. `serve(name)` reads the named picture from the photo data folder and registers it under `PATH`. `urlFor(path)` returns the stub URL for a path. The first test then reads as `serve("a.png")`, `urlFor(PATH)` and later `serve("b.png")`. The local `data` variable is no longer needed. I considered a general helper that takes both key and file. Every registration in this class goes under `PATH`, though, so the narrower helper matches what the tests do and keeps the call sites short. The `FileInputStream` in the second test opens a stream rather than registering bytes, so I leave it as it is.

Behaviour stays identical. `new File(StubServer.STUBS, "data/photo/" + "a.png")` names the same file as `new File(new File(StubServer.STUBS, "data/photo"), "a.png")`. For `PATH` = "photo/loader.png", `urlFor(PATH)` gives "http://img.example" + PREFIX + "photo/loader.png", which is exactly the string built today. For "photo/broken.png" it likewise gives the same URL as before. `serve` declares `IOException`, which both test methods already cover with `throws Exception`. `File`, `Files` and `IOException` are still imported and used, so no import changes.

The comment that explained the URL as prefix plus `PATH` moves into the helper's javadoc. At the call site I keep only the point that the URL names the picture just registered. The folder comment about a.png and b.png moves to `serve`. No assertion changes. The 160-wide and 120-high checks and the not-null disk-cache check stay as they are, so the tests pin down exactly what they pinned before.

@@ -53,12 +53,9 @@
     @Test
     public void netPictureIsShownThenComesFromTheCaches() throws Exception {
         StubServer.start();
-        // Folder that holds both a.png and b.png.
-        File data = new File(StubServer.STUBS, "data/photo");
-        stubserver.Files.put(PATH, Files.readAllBytes(new File(data, "a.png").toPath()));
-        // The URL is the stubserver.Files prefix plus PATH, so it names the picture just
-        // registered.
-        String url = "http://img.example" + stubserver.Files.PREFIX + PATH;
+        serve("a.png");
+        // The URL ends in PATH, so it names the picture just registered.
+        String url = urlFor(PATH);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The disk cache opens on a thread of its own.
         while (!ImageCache.getInstance().isDiskCacheEnable()) {
@@ -80,16 +77,32 @@
         ImageCache.getInstance().clearMemCache();
         // Swapping the served bytes makes the source visible: a height of 120 comes from the a.png
         // copy on disk, not from b.png.
-        stubserver.Files.put(PATH, Files.readAllBytes(new File(data, "b.png").toPath()));
+        serve("b.png");
         RecyclingImageView third = show(activity, url);
         awaitLoaded(third);
         assertEquals(120, bitmap(third).getHeight());
     }
 
+    /**
+     * Makes the server serve the named picture from data/photo, which holds a.png and b.png,
+     * under PATH.
+     */
+    private static void serve(String name) throws IOException {
+        stubserver.Files.put(PATH, Files.readAllBytes(new File(StubServer.STUBS, "data/photo/" + name).toPath()));
+    }
+
+    /**
+     * Returns the URL that names what the server serves under path: the stubserver.Files prefix
+     * plus path.
+     */
+    private static String urlFor(String path) {
+        return "http://img.example" + stubserver.Files.PREFIX + path;
+    }
+
     @Test
     public void pictureWhoseDownloadBrokeOffCanBeCachedAgain() throws Exception {
         // Nothing is registered under this path, so only the disk cache is involved.
-        String url = "http://img.example" + stubserver.Files.PREFIX + "photo/broken.png";
+        String url = urlFor("photo/broken.png");
         // A stream that fails on its first read, like a download that broke off.
         ImageCache.getInstance().addStreamToDiskCache(url, new InputStream() {
             @Override
